The category list always shows every category it is given, and there is no way to narrow it down. When the list is long, finding one category means scrolling through all of them. The screen holding the list should be able to hand the adapter a search text and have only categories whose name contains that text shown, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the product screen with that category's own id and name, not the id of whatever row sat at that position before.

Today the adapter is a thin view over two index-aligned lists. `getCount` returns `Id.size()`, `getItem` returns the position itself, and `getView` reads `Cat_Name.get(position)` for the row text. The click listener it installs passes `Id.get(position)` and `Cat_Name.get(position)` to `Show_All_Porduct`. Adapter positions and list indices are the same thing, so the only way to show fewer rows is for the caller to rebuild both lists. The caller also has to keep the two lists aligned while doing so. Nothing in the adapter supports a search field.

I want a filter that lives in the adapter and leaves the caller's lists alone. The adapter keeps a lowercased query and a list of the indices that match it. Every place that turns an adapter position into a list index goes through one helper. With no filter set, that helper returns the position unchanged. With a filter set, it looks up the matching index. `getCount` then returns either `Id.size()`, as now, or the number of matches.

The alternative the code invites is copying the matching ids and names into new lists and swapping them in. That breaks the promise in the constructor comment that the caller's lists are held by reference. It also makes clearing the filter awkward, because the originals would have to be kept somewhere anyway. A list of indices avoids both problems. The click listener stays correct because it uses the resolved index, not the raw position. So `Product_Id` and `Product_Name` still come from the same entry as the visible text.

The match list is rebuilt in one place, an override of `notifyDataSetChanged` that rebuilds first and then calls super, and setting the filter text goes through that override. The contract for a caller that changes the lists stays the same: call `notifyDataSetChanged` and the new data shows. Only the stored indices could go stale, and only if the caller changes the lists without notifying, which a ListView already does not tolerate. I am updating the constructor comment to say this. A null or blank query turns the filter off, and I store that state as null so the unfiltered path is exactly the current code. Matching uses `toLowerCase(Locale.getDefault())` on both sides with `contains`. A null name in `Cat_Name` simply never matches instead of throwing. The rebuild walks `Id.size()` entries, the same bound `getCount` uses today, so the existing rule that the name list must be at least as long still applies.

`getItem` currently returns the position. I am changing it to return the resolved index. Without a filter that is still the same number, so existing callers see no difference. With a filter, anyone who reads the item gets an index they can use directly on their own lists. `getItemId` stays as the position, which is what ListView uses for row identity.

Example: `Id` is ["7", "9", "12"] and `Cat_Name` is ["Shoes", "Bags", "Shirts"]. Today there are three rows, and tapping row 1 sends `Product_Id` "9" with name "Bags". After `setFilterText("SH")`, the query becomes "sh" and the matches are [0, 2]. `getCount` returns 2. Row 1 shows "Shirts", and tapping it sends "12" and "Shirts". After `setFilterText("  ")` or `setFilterText(null)`, the filter is off and all three rows come back exactly as before.

Outside the helper and the filter methods, only a few lines change. `getView` declares a final `index` from the helper and uses it for `setText` and both extras. `getCount` and `getItem` use the helper state. A `java.util.Locale` import is added. The getCount comment about the row count following the id list is updated to mention the filter.

A test should check four things. An unfiltered adapter reports `Id.size()` rows and maps positions one to one. A mixed-case query matches regardless of case and keeps the original order. Filtered rows send the id from the matching index. Clearing the filter restores the full count. It should also cover a list containing a null name, and calling `notifyDataSetChanged` after appending a matching entry while the filter is active, to confirm the new row appears.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Product_Categoary_Adapter extends BaseAdapter {
 
@@ -29,9 +30,15 @@
 
     LinearLayout Layout1;
     TextView Txt_CropName;
+
+    // Lowercased search text, or null when every category is shown.
+    private String filterText = null;
+    // List indices of the categories matching filterText, in their original order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     /**
-     * Both lists are stored by reference, so later changes by the caller show up on the next
-     * redraw.
+     * Both lists are stored by reference, so later changes by the caller show up after
+     * notifyDataSetChanged(), which also re-applies any active filter.
      */
     public Product_Categoary_Adapter(Activity activity1, ArrayList<String> productid, ArrayList<String> image) {
         activity = activity1;
@@ -40,15 +47,50 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only categories whose name contains the given text, ignoring case.
+     * A null or blank text shows every category again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null)
+            return;
+        for (int i = 0; i < Id.size(); i++) {
+            String name = Cat_Name.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                visiblePositions.add(i);
+        }
+    }
+
+    // Maps a row position to the index in the id and name lists.
+    private int toListIndex(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
    @Override
     public int getCount() {
-        // The row count follows the id list, so the name list must be at least as long.
-        return Id.size();
+        // The row count follows the id list (or its filtered matches), so the name list must be
+        // at least as long.
+        return filterText == null ? Id.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -66,7 +108,8 @@
         Layout1 = (LinearLayout) view.findViewById(R.id.Layout1);
 
 
-        Txt_CropName.setText(Cat_Name.get(position));
+        final int index = toListIndex(position);
+        Txt_CropName.setText(Cat_Name.get(index));
 
         // A new listener is set on every call so a recycled view opens the item at its current
         // position, not the one it first showed.
@@ -74,8 +117,8 @@
             @Override
             public void onClick(View v) {
                 Intent ii=new Intent(activity, Show_All_Porduct.class);
-                ii.putExtra("Product_Id", Id.get(position));
-                ii.putExtra("Product_Name", Cat_Name.get(position));
+                ii.putExtra("Product_Id", Id.get(index));
+                ii.putExtra("Product_Name", Cat_Name.get(index));
                 activity.startActivity(ii);
 
 
